Some browser calls end without any answer, although nobody cancelled them. A result that fits the response budget but is too big for the binder to deliver is lost silently. So is a call whose work is interrupted from within, for example by an inner timeout, while the call itself is still wanted. The caller cannot tell either case from a slow page. It should get an ok=false reply in both: the existing too-large failure for the undeliverable result, and an unavailable failure with a short explanation for the interrupted call. Calls that really are cancelled must stay silent.

A caller of this service learns the outcome of a call only from the message that reply sends to its Messenger. If that message never arrives, the call looks the same as one that is still running. There are two places where a call can finish without a message and without anyone having cancelled it, and I want to close both.

The first is in reply. It puts the body into a Bundle, and then runs to.send inside runCatching and ignores the outcome. That is reasonable when the caller's process has died, because nobody is left to answer. It is wrong when the binder refuses the message for its size, because the caller is alive and waiting. In that case Android raises TransactionTooLargeException, and runCatching discards it like any other failure.

The check in clamp does not prevent this. It compares body.length with 524_288, which is a number of characters, while a binder transaction is limited in bytes. A Bundle writes a string as UTF-16, so each of those characters costs two bytes. The documented transaction buffer is 1 MB per process, and all transactions in progress share it. Somewhat shorter bodies are probably refused too, because a Messenger send is a one-way call and those get only part of the buffer.

Take a result of exactly 524,288 characters. Under the present lines clamp returns it unchanged, and its text alone needs 1,048,576 bytes, which is the whole buffer before the Message and Bundle are counted. The send fails, the exception is swallowed, and the caller receives nothing. Under the new lines the same failure leads to a second, short message with ok=false, the reason too-large and the error "The browser response exceeded the contract budget". A result of 600,000 characters gets that same object from clamp in both versions.

I considered lowering the number in clamp instead, and I decide against it. The comment there states that exactly 524,288 characters pass, and the error text speaks of a contract budget, so other code may rely on that figure. A lower number would also be a guess, because the free buffer space depends on what else is in flight. It would either reject results that get through today or still miss some that do not. Reacting to the actual refusal needs no guess and leaves every deliverable result as it is.

The second place is the catch for CancellationException around the call. It assumes that the exception always means that this job was cancelled, and it returns without a reply. In coroutines that assumption does not hold. A withTimeout inside the dispatched work throws TimeoutCancellationException, which is a subclass, and awaiting some other cancelled deferred throws a CancellationException as well. In those cases the launched job itself is still active and its caller still expects a result. Whether dispatch converts such exceptions itself still has to be checked, but this catch should not depend on it.

Suppose a ten-second withTimeout expires inside dispatch and its exception escapes. Today the catch takes it, return@launch ends the job normally, and the caller hears nothing. With the change, isActive is still true at that point, so the caller receives ok=false with the reason unavailable and the error "the browser call was interrupted before it finished". If instead the job was cancelled from outside, isActive is false and the call stays silent as it does now.

The isActive check is what separates the two situations, and it is better than catching TimeoutCancellationException alone. That narrower catch would cover timeouts but still lose a call whose inner job was cancelled for another reason. For the reason field I reuse unavailable, which the service already sends when no session can be built, so a caller that switches on the reason meets no unknown value. Only the error text is new.

Two places build the same kind of failure object today, and the interrupted call would be a third. I therefore put the construction into one small private function. The too-large answer gets its own function as well, because both clamp and reply need it. The checks on the message text stay with the too-large answer and do not move into the shared function. The session failure passes on the text of an exception, which is not checked today, and a new check there could turn a reply into a throw.

The second send in reply can fail too, for instance if the caller dies between the two attempts or the buffer is still full. I leave that failure ignored, as all send failures are now, because a further retry would have no better chance. Every other error from the first send stays swallowed. There is no loop, since the fallback goes directly to the sending function and not back through reply. Each attempt obtains its own Message, so nothing from the refused one is reused.

The signatures of reply and clamp have to stay as they are. A continuation task casts its payload to DshBrowserService, and the browser controller takes the service from its adapter, so either of them may call these functions. The comments need attention as well. The one that says a cancelled call sends no reply has to explain the new distinction, and the overview at the top should mention both kinds of failure answer.

A test should use a fake binder behind the Messenger that throws TransactionTooLargeException on the first send, and then check that exactly one further message arrives with the reason too-large. A binder that throws DeadObjectException should see a single attempt and no escaping exception. For the other half, a dispatch that throws a CancellationException while the job is active should produce the unavailable reply, and a job cancelled from outside should produce none. The boundary in clamp deserves a check too: 524,288 characters come back unchanged and 524,289 do not.

@@ -2,7 +2,9 @@
  * Receives browser requests as Messenger messages on a dedicated HandlerThread and runs each call
  * as a coroutine on the main dispatcher. A call lazily builds one shared DshBrowserController,
  * passes the body to SuspendTaskRunner.dispatch and sends the clamped result back under
- * KEY_RESULT. Running jobs are kept in jobs by request id so a cancel message can reach them. A
+ * KEY_RESULT. A result that the binder refuses for its size, and a call that is interrupted
+ * although its job was not cancelled, are answered with an ok=false object. Running jobs are
+ * kept in jobs by request id so a cancel message can reach them. A
  * release message recycles and drops the session, and destroy cancels everything and quits the
  * thread.
  */
@@ -16,6 +18,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.TransactionTooLargeException
 import android.provider.Settings
 
 import app.browser.BrowserErrorCode
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.util.UUID
@@ -122,20 +126,23 @@
                         ensureSession()
                     } catch (e: BrowserException) {
                         // A session that cannot be built is reported to the caller as unavailable.
-                        reply(
-                            replyTo,
-                            Utils.jsonObjectOf("ok", false)
-                                .put("reason", "unavailable")
-                                .put("error", e.message ?: "browser session is unavailable")
-                                .toString(),
-                        )
+                        val error = e.message ?: "browser session is unavailable"
+                        reply(replyTo, failure("unavailable", error))
                         return@launch
                     }
                     with(SuspendTaskRunner) {
                         dispatch(body, controller)
                     }
                 } catch (_: CancellationException) {
-                    // A cancelled call sends no reply at all.
+                    // A cancelled call sends no reply at all. If this job is still active, the
+                    // exception came from inside the dispatched work, for example from an expired
+                    // withTimeout, and the caller is still waiting for an answer.
+                    if (isActive) {
+                        reply(
+                            replyTo,
+                            failure("unavailable", "the browser call was interrupted before it finished"),
+                        )
+                    }
                     return@launch
                 }
                 reply(replyTo, clamp(result))
@@ -159,10 +166,26 @@
         }
     }
 
+    /**
+     * Sends body back under KEY_RESULT. A body that the binder refuses for its size is replaced by
+     * the "too-large" failure. Any other send error is ignored.
+     */
     fun reply(to: Messenger, body: String) {
+        try {
+            send(to, body)
+        } catch (_: TransactionTooLargeException) {
+            // The budget in clamp counts characters, while the transaction buffer is limited in
+            // bytes and shared, so a body within the budget can still be refused.
+            runCatching { send(to, tooLarge()) }
+        } catch (_: Throwable) {
+            // The caller is probably gone, so there is nobody left to tell.
+        }
+    }
+
+    private fun send(to: Messenger, body: String) {
         val m = Message.obtain(null, MSG_CALL)
         m.data = Bundle().apply { putString(KEY_RESULT, body) }
-        runCatching { to.send(m) }
+        to.send(m)
     }
 
     /** Replaces an oversized response with a "too-large" failure. */
@@ -170,6 +193,11 @@
         // For example, a 600,000-character result is replaced by an ok=false object with reason
         // too-large, while one of exactly 524,288 characters passes unchanged.
         if (body.length <= 524_288) return body
+        return tooLarge()
+    }
+
+    /** Builds the "too-large" failure for a response that is over budget or undeliverable. */
+    private fun tooLarge(): String {
         val error = "The browser response exceeded the contract budget"
         if (error.isBlank()) {
             throw IllegalArgumentException("browser failure message must be 1..300 characters")
@@ -179,11 +207,15 @@
                 throw IllegalArgumentException("browser failure message must be a prompt-free single line")
             }
         }
-        return Utils.jsonObjectOf("ok", false)
-            .put("reason", "too-large")
+        return failure("too-large", error)
+    }
+
+    /** Builds the ok=false object that a caller receives in place of a result. */
+    private fun failure(reason: String, error: String): String =
+        Utils.jsonObjectOf("ok", false)
+            .put("reason", reason)
             .put("error", error)
             .toString()
-    }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         onRelease(null)
